Long legend descriptions wrap according to their first letter only, so a text starting with a narrow letter runs past the right margin and one starting with a wide letter breaks far too early. Wrapped lines should fill the available width without overrunning it, and printing must always finish.

When a value is too long for its column, the present code measures one character, value.substring(0, 1), and divides the room up to pagewI by that width. The result, charsToPrintI, is then the line length for the whole text. In a proportional font this is a guess that depends on a single letter. There is a second inaccuracy: the rows switch to Font8, but fontMetrics is not fetched again at that point, so the measurement probably still belongs to whatever font was set before.

Take a column at x=300 with pagewI at 754, which leaves 454 points, and suppose the letters average 4 points. If a 150-character value starts with a 2-point letter, the present lines allow 454/2 = 227 characters, so the text counts as fitting and is about 600 points long, well past the margin. If it starts with an 8-point letter they allow 56 characters, about 224 points, roughly half the room. Measuring the real text gives about 113 characters on the first line in both cases and the remainder on a second.

I considered an average or widest-character width, but the first can still overrun and the second wastes room. Measuring the prefix itself with stringWidth is exact, and the values are short enough for the repeated calls not to matter. The count has to be taken again for each line, because the rest of the text has different letters, so it belongs inside the loop. I keep breaking at characters and not at words, since word wrapping is a separate wish. The metrics are refreshed right after Font8 is set, so that what is measured is what is drawn.

The count starts at one. Today a column that begins at or beyond pagewI yields zero or a negative count, which probably leaves the loop without progress; with at least one character per line it always ends. Some values will now take more lines and others fewer, so rows below them can shift on the page. A test should pin down that no wrapped line of several characters is wider than the room, that the pieces joined together equal the value, that a text of exactly the available width stays on one line, and that a column with no room still finishes.

@@ -187,6 +187,8 @@
 				}
 
                     g2d.setFont(Font8);
+                    // The rows are measured for wrapping in the font they are drawn in.
+                    fontMetrics = g2d.getFontMetrics();
                     g2d.setPaint(Color.black);
 
 				// The first data row's baseline is 100, and each row or wrapped line moves it down
@@ -200,7 +202,7 @@
 					counter = maxRowCount2*thisPage;
 				}
 
-				int r,c,pagewI,charwidthI,charsToPrintI,columnWidthI;
+				int r,c,pagewI,linewidthI,charsToPrintI,columnWidthI;
 
 
 				pagewI = g2d.getClip().getBounds().width;
@@ -235,13 +237,9 @@
 
 								if (value.length() > columnWidthI)
 								{
-									// The width of the value's first character stands in for every
-									// character. For example, a column at x=300 and a 5-point
-									// character allow (754-300)/5 = 90 characters per line.
-									charwidthI = fontMetrics.stringWidth(value.substring(0, 1));
-
-								charsToPrintI = (pagewI-columnPosition[c])/charwidthI;
-
+									// Room for each line of the value. For example, a column at
+									// x=300 leaves 754-300 = 454 points.
+									linewidthI = pagewI-columnPosition[c];
 
 								boolean donetrunBool =  false;
 								String origvalS = value;
@@ -250,6 +248,15 @@
 								{
 									if (donetrunBool == false)
 									{
+										//	count the characters that fit on this line,
+										//	always at least one so that the loop ends
+										charsToPrintI = 1;
+										while (charsToPrintI < value.length() &&
+											fontMetrics.stringWidth(value.substring(0, charsToPrintI+1)) <= linewidthI)
+										{
+											charsToPrintI++;
+										}
+
 										//	if the field is longer than the room left on the line
 										if (value.length() > charsToPrintI)
 										{
